A reflector only finds a public method or constructor when the caller's parameter types equal the declared ones exactly. Describing an argument by its own class, where the target declares an interface or superclass, fails even though the call would be legal in ordinary Java.

Callers should be able to ask for a reflector that accepts such compatible types in method calls and in construction, choosing the most specific match. An exact match still wins, primitives match only themselves, and an ambiguous choice fails like a missing member. Reflectors obtained the present way must stay strict.

All the lookups that take parameter types hand them straight to the platform. invokeCached and invokeAs call targetClass.getMethod(methodName, paramTypes), and newInstanceWith calls targetClass.getConstructor(paramTypes). Both platform calls compare declared types for equality, and the comments beside them say so. Nothing in between asks whether a declared type would simply accept what the caller has.

That is awkward for a class whose job is to reach types known only by name. The caller often has an object in hand and knows its class, while the declared parameter is some interface the object implements. Today the caller must find out that interface and spell it out, although the invocation itself would work with the object as it is.

A concrete case is a reflector for java.util.ArrayList and newInstanceWith given the types {HashSet.class} and a HashSet as argument. The public constructors take nothing, an int, or a Collection. None equals HashSet, so getConstructor throws NoSuchMethodException and the caller gets it wrapped in a RuntimeException. With compatible matching, int does not accept HashSet and Collection does, so the Collection constructor is chosen and a filled list comes back.

The first decision is whether to loosen every reflector or only those that ask for it. I prefer the second. A failed lookup is a useful answer when code probes which variant of a platform class is present, and SmsSender works with two differently named SMS manager classes through Reflector.of, so it may well depend on that failure. I therefore keep of strict, and since forName goes through of, it stays strict as well. The looser behaviour gets its own factory, ofAssignable, backed by a flag the constructor sets once.

Another route would be a second set of invoke methods that derive types from the arguments. I do not want that: a null argument has no class, and each of the existing entry points would need a twin. Keeping the caller's type array as the description of the call and changing only how it is resolved leaves every signature alone.

The exact lookup still runs first, in both modes. If getMethod or getConstructor finds the member, that is the answer, so a loose reflector never prefers a compatible overload over an identical one. Only on NoSuchMethodException does the flag matter: a strict reflector rethrows the same exception at once, and the surrounding catch blocks treat it as they do now.

When the search goes on, there may be several compatible overloads, and the order in which reflection returns members is not something to rely on. So I choose the most specific signature, meaning one whose parameter types every other compatible signature also accepts. Take StringBuilder and append with {CharBuffer.class}. There is no exact overload, but both Object and CharSequence accept a CharBuffer. Object accepts CharSequence and not the reverse, so append(CharSequence) wins whichever of the two is met first.

Sometimes there is no such winner. If a class declares one overload for Comparable and another for CharSequence, and the caller says String, both accept it and neither accepts the other. A single pass would keep whichever came first, which is a silent guess. A second pass checks that every compatible signature accepts the selected one and otherwise reports no match, so the original NoSuchMethodException is thrown, carrying the types the caller asked for.

Methods bring one more wrinkle. A class can expose two public methods with the same name and parameters but different return types, as happens when an override narrows its return type and a bridge method remains. StringBuilder is such a class. Rather than pick between Method objects myself, I compare only parameter arrays and then call getMethod once more with the declared types, so the platform's own rule settles it. Constructors can go through the same comparison, which keeps one matching rule for both.

Primitives I leave strict. isAssignableFrom is true for int against int and false for int against Integer, so a caller who says Integer.class does not reach an int parameter, but may reach one declared as Object. Bringing in boxing would mean ranking int against Object as well, which is a larger rule than this need calls for, and the factory's comment says that primitive types match only themselves. A null type array stands for no parameters, as getMethod treats it; since the exact lookup has then already failed, no compatible signature of length zero is left and the call fails as before.

The method cache needs no change. The key is built from the reflector, the caller's types and the name, before the lookup happens, and the method found is stored under it. In loose mode the stored value may declare wider types than the key mentions, but the same request always resolves to the same method, so a repeat call goes straight to the stored one without a second search. The printed lines for new and stored methods stay where they are.

Two comments turn untrue once this exists: the one in invokeCached saying the types must equal the declared ones, and the one in newInstanceWith saying the same of constructors. Both have to limit that statement to reflectors not made by ofAssignable. newInstanceWith has no print of the stack trace in its catch while invokeAs has one, and I leave that difference as it is.

Tests should pin the strict side first: Reflector.of on ArrayList with {HashSet.class} still throws a RuntimeException caused by NoSuchMethodException. The same call through ofAssignable gives a list with the set's elements. For methods, append with {CharBuffer.class} should end in the CharSequence overload, through invoke2 twice so that the stored path is covered, and through invokeAs. A small fixture with the Comparable and CharSequence overloads should fail for {String.class} and succeed for {CharSequence.class}, and Integer.class against a lone int parameter should fail.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,16 +37,31 @@
      * Set once by the constructor and read only by loadClass.
      */
     private String className;
-
-    private Reflector(String s) {
+    /**
+     * Whether declared types that merely accept the caller's types count as a match when no
+     * public member has exactly those types.
+     */
+    private final boolean assignableMatch;
+
+    private Reflector(String s, boolean assignable) {
         className = s;
+        assignableMatch = assignable;
         // The class is resolved at once, so an unknown name makes of or forName throw
         // RuntimeException instead of returning.
         loadClass();
     }
 
     public static Reflector of(String s) {
-        return new Reflector(s);
+        return new Reflector(s, false);
+    }
+
+    /**
+     * Like of, but when no public member has exactly the given parameter types, the most specific
+     * one whose declared types accept them is used. Primitive types match only themselves. If no
+     * single member is the most specific, the lookup fails as if there were none.
+     */
+    public static Reflector ofAssignable(String s) {
+        return new Reflector(s, true);
     }
 
     /**
@@ -60,10 +77,10 @@
         Method method;
         MethodCacheKey key = new MethodCacheKey(this, paramTypes, methodName);
         // Parameter types come from the caller, not from the arguments, so they must equal the
-        // method's declared types exactly.
+        // method's declared types exactly, unless this reflector was made by ofAssignable.
         if (!methodCache.containsKey(key)) {
             System.out.println("new method invoke methodName =" + methodName);
-            method = targetClass.getMethod(methodName, paramTypes);
+            method = findMethod(methodName, paramTypes);
             methodCache.put(key, method);
         } else {
             System.out.println("stored method invoke methodName =" + methodName);
@@ -95,7 +112,7 @@
         Method method;
         Object returnObj = null;
         try {
-            method = targetClass.getMethod(methodName, paramTypes);
+            method = findMethod(methodName, paramTypes);
             returnObj = method.invoke(obj, arguments);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,8 +126,9 @@
     public Object newInstanceWith(Class[] paramTypes, Object[] arguments) {
         Constructor constructor;
         try {
-            // Needs a public constructor whose declared parameter types equal paramTypes exactly.
-            constructor = targetClass.getConstructor(paramTypes);
+            // Needs a public constructor whose declared parameter types equal paramTypes exactly,
+            // or accept them if this reflector was made by ofAssignable.
+            constructor = findConstructor(paramTypes);
             return constructor.newInstance(arguments);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -134,6 +152,85 @@
         }
     }
 
+    private Method findMethod(String methodName, Class[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return targetClass.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            if (!assignableMatch) {
+                throw e;
+            }
+            List signatures = new ArrayList();
+            Method[] methods = targetClass.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(methodName)) {
+                    signatures.add(methods[i].getParameterTypes());
+                }
+            }
+            Class[] closest = closestSignature(signatures, paramTypes);
+            if (closest == null) {
+                throw e;
+            }
+            // Several methods may share these types and differ in return type; getMethod decides.
+            return targetClass.getMethod(methodName, closest);
+        }
+    }
+
+    private Constructor findConstructor(Class[] paramTypes) throws NoSuchMethodException {
+        try {
+            return targetClass.getConstructor(paramTypes);
+        } catch (NoSuchMethodException e) {
+            if (!assignableMatch) {
+                throw e;
+            }
+            List signatures = new ArrayList();
+            Constructor[] constructors = targetClass.getConstructors();
+            for (int i = 0; i < constructors.length; i++) {
+                signatures.add(constructors[i].getParameterTypes());
+            }
+            Class[] closest = closestSignature(signatures, paramTypes);
+            if (closest == null) {
+                throw e;
+            }
+            return targetClass.getConstructor(closest);
+        }
+    }
+
+    /**
+     * Returns the most specific of the Class[] signatures that accept paramTypes, or null if none
+     * accepts them or the choice is ambiguous.
+     */
+    private static Class[] closestSignature(List signatures, Class[] paramTypes) {
+        Class[] wanted = paramTypes == null ? new Class[0] : paramTypes;
+        Class[] closest = null;
+        for (int i = 0; i < signatures.size(); i++) {
+            Class[] candidate = (Class[])signatures.get(i);
+            if (accepts(candidate, wanted) && (closest == null || accepts(closest, candidate))) {
+                closest = candidate;
+            }
+        }
+        // A match that does not accept the chosen types is a rival, not a wider overload.
+        for (int i = 0; i < signatures.size(); i++) {
+            Class[] candidate = (Class[])signatures.get(i);
+            if (accepts(candidate, wanted) && !accepts(candidate, closest)) {
+                return null;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean accepts(Class[] declared, Class[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void loadClass() {
         try {
             targetClass = Class.forName(className);
